Tidy up the activity that receives outside launches. The names of the reservation and push extras are typed out by hand every time they are checked, read or forwarded, so a typo in one spot would silently lose a push or reservation. The choice between a fresh start and the running main screen is spread over nested branches, two of which end in the same action. Each extra name should be spelled once, and the routing choice should read as a single decision. Behaviour must not change: same routes, same extras, same titles, same log messages.

The two extras this activity cares about travel under the keys RESERVATION_EXTRA_DATA and PUSH_EXTRA_DATA, and both are written as bare literals wherever they are used. startExistingHome checks, reads and puts each one, and startNewHome checks and reads each one again, which makes five spellings per key and ten in all. The compiler cannot connect them. If one hasExtra call were misspelled, the block under it would simply never run, with no exception and nothing in the log to say that a push had been ignored.

The second awkwardness is the routing in onCreate. It asks isTaskRoot() first, and in the else branch asks whether IntroActivity is registered. Both positive answers lead to startNewHome(intent), and only the remaining case reaches startExistingHome(intent). There are really two outcomes, but the code shows three branches at two depths, and the reader has to compare the bodies to notice that two of them differ only in the debug message.

For the keys I want two private constants next to LOGD, with exactly the present values. The values have to stay because they are a contract: PushActionHandler builds an intent for this activity, and probably attaches its extras under these strings, while MainContainerActivity presumably reads them by the same strings after they are forwarded. Keeping the constants private means no other file has to follow. Sharing them across classes may be worth doing later, but it reaches beyond this one activity. The reservation log messages happen to contain the key's text as part of a longer label, and I leave those alone, since they are messages rather than keys.

For the routing I could join the two conditions with || directly in onCreate. That is shorter, but the two cases log different messages, "isTaskRoot() " and "IntroActivity", and a joined condition would lose the information about which one applied. So I prefer a small private method, needsNewHome, which answers true or false and logs the reason on the way. onCreate then has one if and one else, each with a single call. The two Korean remarks that explain the cases move along with the checks they describe.

Order matters in that method. Today the registration lookup happens only when the activity is not the task root, and early returns keep it that way. An activity that is the root while IntroActivity is also registered still logs only the task root message and still goes to startNewHome. The call stays inside the existing check for a non-null intent, so a launch without an intent asks neither question, as now.

There is a tempting further step, a shared helper that reads an ActionInfo from an intent and copes with absence. I leave it out because the two methods do not treat the extras alike. startExistingHome casts the reservation to ActionInfo but passes the push extra on as a plain Serializable, whereas startNewHome casts both in order to reach subtitle. A common reader would either add a cast to the forwarding path or need exceptions to its own rule. The sequence in startNewHome also has meaning: the push is read after the reservation, so its subtitle wins.

Take an intent that carries a reservation with subtitle "Recording" and a push with subtitle "Notice", arriving while the activity is the task root. Under the present lines startNewHome sets navigationTitle to "Recording" and then overwrites it with "Notice". Under the new lines the same two blocks run in the same order and it ends as "Notice" again. If the same intent arrives when the activity is not the root and IntroActivity is not registered, the present code falls to the innermost else. The new method returns false, and startExistingHome puts both objects on the outgoing intent under the same two keys.

Tests should pin the three routes: task root, not root with IntroActivity registered, and neither. For the last one, the started intent should be checked for both extras using the literal key strings, so that an accidental change to a constant's value fails. One case with both extras present on the fresh start path should confirm that the push subtitle is kept. There is already a Robolectric test that builds this activity with an intent, so it looks like the natural home for these cases.

@@ -23,6 +23,9 @@
 
 public class ExternalEntryActivity extends Activity {
     private static final String LOGD = "ExternalEntryActivity";
+    // Keys of the incoming extras. MainContainerActivity receives them under the same names.
+    private static final String EXTRA_RESERVATION = "RESERVATION_EXTRA_DATA";
+    private static final String EXTRA_PUSH = "PUSH_EXTRA_DATA";
 
     /**
      * CLEAR_TOP with SINGLE_TOP brings an existing MainContainerActivity to the front, drops the
@@ -35,14 +38,14 @@
         aom.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         ActionInfo reservationActionInfo = null;
-        if(intent.hasExtra("RESERVATION_EXTRA_DATA")) {
+        if(intent.hasExtra(EXTRA_RESERVATION)) {
             AppLog.info(LOGD, "startExistHome IntentCode.INTENT_ACTION_RESERVATION_EXTRA_DATA");
-            reservationActionInfo = (ActionInfo)intent.getSerializableExtra("RESERVATION_EXTRA_DATA");
-            aom.putExtra("RESERVATION_EXTRA_DATA", reservationActionInfo);
+            reservationActionInfo = (ActionInfo)intent.getSerializableExtra(EXTRA_RESERVATION);
+            aom.putExtra(EXTRA_RESERVATION, reservationActionInfo);
         }
 
-        if (intent.hasExtra("PUSH_EXTRA_DATA")) {
-            aom.putExtra("PUSH_EXTRA_DATA", intent.getSerializableExtra("PUSH_EXTRA_DATA"));
+        if (intent.hasExtra(EXTRA_PUSH)) {
+            aom.putExtra(EXTRA_PUSH, intent.getSerializableExtra(EXTRA_PUSH));
         }
 
         // the page the push or reservation leads to (notice, event, web, home, EPG), opened by the main screen
@@ -71,14 +74,14 @@
         }
         AppLog.debug(LOGD, "startNewHome " + deeplink);
 
-        if(intent.hasExtra("RESERVATION_EXTRA_DATA")) {
+        if(intent.hasExtra(EXTRA_RESERVATION)) {
             AppLog.info(LOGD, "startNewHome IntentCode.INTENT_ACTION_RESERVATION_EXTRA_DATA");
-            ActionInfo reservationActionInfo = (ActionInfo)intent.getSerializableExtra("RESERVATION_EXTRA_DATA");
+            ActionInfo reservationActionInfo = (ActionInfo)intent.getSerializableExtra(EXTRA_RESERVATION);
             navigationTitle = reservationActionInfo.subtitle;
         }
 
-        if (intent.hasExtra("PUSH_EXTRA_DATA")) {
-            ActionInfo pushActionInfo = (ActionInfo)intent.getSerializableExtra("PUSH_EXTRA_DATA");
+        if (intent.hasExtra(EXTRA_PUSH)) {
+            ActionInfo pushActionInfo = (ActionInfo)intent.getSerializableExtra(EXTRA_PUSH);
             navigationTitle = pushActionInfo.subtitle;
         }
 
@@ -100,6 +103,20 @@
         startActivity(home);
     }
 
+    /** True when no main screen can take the intent, so the app has to go through its launcher entry. */
+    private boolean needsNewHome() {
+        if (isTaskRoot()) { //앱이 실행되지 않았던 경우, EntryActivity 또는 IntroActivity로 전달
+            AppLog.debug(LOGD, "isTaskRoot() ");
+            return true;
+        }
+        //IntroActivity가 실행 중 인데 현재 Activity가 실행된 경우
+        if (Global.isActRegistered(IntroActivity.class.getSimpleName())) {
+            AppLog.debug(LOGD, "IntroActivity");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,16 +134,10 @@
         Intent intent = getIntent();
         // A null intent skips routing, but the activity still finishes.
         if(intent != null) {
-            if (isTaskRoot()) { //앱이 실행되지 않았던 경우, EntryActivity 또는 IntroActivity로 전달
-                AppLog.debug(LOGD, "isTaskRoot() ");
+            if (needsNewHome()) {
                 startNewHome(intent);
-            } else {    //IntroActivity가 실행 중 인데 현재 Activity가 실행된 경우
-                if (Global.isActRegistered(IntroActivity.class.getSimpleName())) {
-                    AppLog.debug(LOGD, "IntroActivity");
-                    startNewHome(intent);
-                } else {
-                    startExistingHome(intent);
-                }
+            } else {
+                startExistingHome(intent);
             }
         }
 
